The locked-app list behaves like a loose list, not a set of packages. Locking a package twice stores it twice, and unlocking then removes only one copy, so the app stays locked. Saved text that is not a valid JSON array makes every read of the list throw, which breaks locking and unlocking together. Callers also have no direct way to ask whether one package is locked, or to lock or unlock several at once.

The list should hold each package once, drop empty names, survive unreadable saved data and answer those questions directly.

The locked list is stored as one JSON string through `storage.setLockedApps`. `saveAppList` writes whatever list it is given with `gson.toJson`. `getAppLockedList` parses it back as a `String[]` and wraps a copy in an `ArrayList`. `addAppLocked` reads the list, appends and saves. `removeAppLocked` reads, calls `ArrayList.remove(Object)` and saves. The comments already admit two weaknesses: there is no duplicate check, and `remove` drops only the first match.

Together these two give a real bug. Say `addAppLocked("com.x")` runs twice. That can happen when the default-lock pass in the installed-apps helper repeats, or when a screen adds without checking first. The stored value becomes `["com.x","com.x"]`. One `removeAppLocked("com.x")` leaves `["com.x"]`, so the app is still locked after the user unlocked it. The new-app receiver also calls `removeAppLocked`, and it gets the same partial result.

The second weakness is in reading. `gson.fromJson` throws when the saved text cannot be read as a JSON array of strings, and nothing catches it. Every path through `getAppLockedList` then fails: the helper that loops over the locked list, `addAppLocked` and `removeAppLocked`. One bad value stops the user from changing the list at all, because nothing that would overwrite it ever gets to run.

There is a smaller case too. `saveAppList(null)` stores the text `null`. `fromJson` returns a null array for it, and `Arrays.asList` on that null throws a NullPointerException. The same thing happens for any stored `null` text.

I want to fix this in the two places every path goes through, saving and reading, and not at each call site. A private helper will clean a collection of names. It walks the names in order, skips null and empty ones, and collects the rest into a `LinkedHashSet`, so each package keeps the position where it first appeared. It returns a new `ArrayList`. `saveAppList` runs its input through this helper before encoding. `getAppLockedList` runs the parsed array through it before returning. A list made through this class can then never hold repeats. Values saved by earlier versions with repeats are folded on read, so `["com.x","com.x"]` comes back as `["com.x"]`.

Another option is to keep duplicates on disk and make `removeAppLocked` loop until nothing is left. That fixes removal, but `getAppLockedList` would still return repeats to the loops that show the list, and each caller would have to know about them. Cleaning on read and on write keeps the promise in one place. The stored format also stays a plain JSON array of strings, so values already saved read exactly as before, only without repeats.

For unreadable data I catch `JsonParseException`, Gson's own parent type. It covers `JsonSyntaxException` for malformed text or a non-array value, and `JsonIOException`. In that case the read returns an empty list, as the empty-string case already does. A null array from `fromJson` gets the same treatment. I do not write anything back during the read, so a getter never has side effects. The next `saveAppList` replaces the bad value, so the first lock after that repairs the store. Catching every `Exception` would also hide real programming errors, so I keep the catch narrow.

With the list clean on read, `addAppLocked` can check `contains` and return early, without saving, when the package is already there. It also ignores null or empty names, which before were stored as they came. The old `if (appLockedList == null)` check goes away: `getAppLockedList` never returned null before this change and does not after it. `removeAppLocked` now saves only when `remove` reports a change. That is safe because, after cleaning, one `remove` takes out the only copy. Its comment changes to say this.

The bulk operations follow from the same rules. `addAppsLocked` takes a `Collection`, appends each non-empty name that is not already present, in the given order, and saves once if anything changed. `removeAppsLocked` uses `removeAll` on the cleaned list and saves once if it returned true. `removeAll` calls `contains` on the argument for each element of the list, and those elements are never null, so sets that reject null lookups are safe as arguments. Both return at once for a null or empty argument.

At the end of the class I add three small queries built only on the public methods. `isAppLocked` is false for an empty name and otherwise checks membership. `setAppLocked(packageName, locked)` routes to add or remove, which suits a switch. `getLockedAppCount` returns the size of the cleaned list. Each of these reads the store again on every call, the same as the existing getters.

Here are two examples. Start from the stored value `["com.x","com.x"]` and call `removeAppLocked("com.x")`. Today the result is `["com.x"]` and the app stays locked. With the new code the read gives `["com.x"]`, the removal gives `[]`, and `[]` is saved. Next, start from the stored value `{` and call `addAppLocked("com.y")`. Today `fromJson` throws and nothing is saved. With the new code the read gives an empty list, `com.y` is appended, and `["com.y"]` replaces the broken value.

Callers keep their signatures. The loop over `getAppLockedList()` in the installed-apps helper still gets an `ArrayList<String>` it can change. `addAppLocked` and `removeAppLocked` keep their names and parameters. The receiver's `removeAppLocked(packageName)` still compiles and now unlocks completely. There are three differences a caller can notice, and all three are what this work is for: reads return no repeats or empty names, unreadable data reads as empty instead of throwing, and add and remove skip the write when nothing changes.

The imports need `JsonParseException` from Gson, which the class already depends on, and `Collection` and `LinkedHashSet` from `java.util`. The comments that are now false get mended. These are the no-duplicate note on add, the first-match note on remove, the `fromJson` throw note, and the note on `saveAppList`, which now also covers null input.

A test should pin down these cases:
- Adding the same package twice saves it once.
- Raw `["a","b","a"]` reads as `["a","b"]`, in that order.
- Removing `a` from that raw value leaves `["b"]`.
- A value of `{` or `null` reads as empty, and a later add replaces it.
- `saveAppList` with null, empty and repeated entries stores only the clean names.
- `isAppLocked` is false for `""`.
- The bulk add and remove each store the expected array.

@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltatia.cloud.applock.apps.prefs.AppPreferences;
 import com.obralix.tohseolib.util.AppUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,11 +132,29 @@
 
     /**
      * The list is stored as one string from gson.toJson; getAppLockedList reads it back as a String[].
+     * Entries are cleaned first: null and empty names are dropped and only the first occurrence of
+     * each package is kept, in the order given.
      */
     public void saveAppList(List<String> appList) {
-        // An empty list encodes to [] and reads back as an empty list.
-        String value = gson.toJson(appList);
+        // An empty or null list encodes to [] and reads back as an empty list.
+        String value = gson.toJson(cleanPackageList(appList));
         storage.setLockedApps(value);
+    }
+
+    /**
+     * Drops null and empty names and repeated packages, keeping the first position of each, and
+     * returns a new mutable list.
+     */
+    private ArrayList<String> cleanPackageList(Collection<String> packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    unique.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void setUseDarkTheme(boolean useDarkTheme) {
@@ -198,16 +219,34 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same package twice stores it twice.
+     * Adding a package that is already locked leaves the list unchanged and writes nothing; null
+     * or empty names are ignored.
      */
     public void addAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
         ArrayList<String> appLockedList = getAppLockedList();
-
-        if (appLockedList == null) appLockedList = new ArrayList<>();
+        if (appLockedList.contains(packageName)) return;
         appLockedList.add(packageName);
         saveAppList(appLockedList);
     }
 
+    /**
+     * Adds every package that is not locked yet, in the given order, and saves once if anything
+     * changed. Null or empty names are ignored.
+     */
+    public void addAppsLocked(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) return;
+        ArrayList<String> appLockedList = getAppLockedList();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !appLockedList.contains(packageName)) {
+                appLockedList.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) saveAppList(appLockedList);
+    }
+
     public void setFingerPrintUnlock(boolean isUnlock) {
         storage.putBoolean("USE_FINGER_PRINT_UNLOCK", isUnlock);
     }
@@ -217,12 +256,24 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first match.
+     * getAppLockedList never returns repeats, so one removal unlocks the package completely, even
+     * when it was saved more than once. Nothing is written when the package was not locked.
      */
     public void removeAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
         ArrayList<String> lockedList = getAppLockedList();
-        if (lockedList != null) {
-            lockedList.remove(packageName);
+        if (lockedList.remove(packageName)) {
+            saveAppList(lockedList);
+        }
+    }
+
+    /**
+     * Unlocks every given package and saves once if any of them was locked.
+     */
+    public void removeAppsLocked(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) return;
+        ArrayList<String> lockedList = getAppLockedList();
+        if (lockedList.removeAll(packageNames)) {
             saveAppList(lockedList);
         }
     }
@@ -232,19 +283,27 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing is saved, whether or not app lock is on. The result
-     * is copied because Arrays.asList is fixed-size, and callers add to and remove from it.
+     * Returns an empty list, never null, when nothing is saved, whether or not app lock is on. Each
+     * package appears once, in the order it was first saved, and null or empty entries are skipped.
+     * Saved text that cannot be read as a JSON array of strings reads as an empty list instead of
+     * throwing, and is replaced the next time the list is saved. The result is a new mutable list on
+     * every call, and callers add to and remove from it.
      */
     public ArrayList<String> getAppLockedList() {
         String savedValue = storage.getLockedApps();
         if (TextUtils.isEmpty(savedValue)) {
             return new ArrayList<>();
-        } else {
-            // gson.fromJson throws if the saved text is not a JSON array of strings.
-            String[] packages = gson.fromJson(savedValue,
-                    String[].class);
-            return new ArrayList<>(Arrays.asList(packages));
-        }
+        }
+        String[] packages;
+        try {
+            packages = gson.fromJson(savedValue, String[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        return cleanPackageList(Arrays.asList(packages));
     }
 
     public void setRestoreEmail(String emailRestore) {
@@ -408,4 +467,26 @@
     public String getAppIdNeedLock() {
         return storage.getStringOrDefault("APP_ID_NEED_LOCK", "");
     }
+
+    /**
+     * True when the package is in the saved locked list; null or empty names are never locked.
+     */
+    public boolean isAppLocked(String packageName) {
+        return !TextUtils.isEmpty(packageName) && getAppLockedList().contains(packageName);
+    }
+
+    /**
+     * Locks or unlocks one package, for callers that toggle it from a switch or checkbox.
+     */
+    public void setAppLocked(String packageName, boolean locked) {
+        if (locked) {
+            addAppLocked(packageName);
+        } else {
+            removeAppLocked(packageName);
+        }
+    }
+
+    public int getLockedAppCount() {
+        return getAppLockedList().size();
+    }
 }
